Opening the multi-image picker reads the whole image library before the screen can draw, so on a phone with many pictures the app freezes on entry. The picker should appear at once and fill its grid when the paths are ready. Until then the label shows the caller's limit, or stays blank if none was given, and the finish button does nothing. If the screen is recreated, the scroll position and any choices coming back from the preview must still be honoured. Leaving early must not let a late result touch the closed screen.

The cause is in init, which onCreate calls directly. It calls getData on the main thread and only then reads the limit, builds MultipleAlbumAdpter and attaches it to the grid. By its name and its result, getData probably walks the device's image store, so its cost grows with the library. Nothing can be drawn until onCreate returns, so a large library means a frozen transition and, at worst, the system's not-responding dialog.

The remedy is to split init by what needs the list. Finding the grid, setting the button text and reading maxNum are cheap and stay where they are. The query moves to loadAlbum, and everything that depends on the paths moves to showAlbum, which runs on the main thread once the list exists. Views and the adapter are therefore still touched only from the main thread.

For the thread hop I use Flowable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The file already imports all of these, so a raw thread with a handler or an AsyncTask would bring in a second style for no gain. A CursorLoader is the other obvious candidate, but the adapter takes a finished List<String>, so its cursor would still have to be turned into a list somewhere. The stream carries exactly one item, the complete list.

I also consider delivering the paths in batches so the first pictures appear sooner. The adapter is constructed with a full list, and the preview receives choiceArray and invalidImgArray together with a position, which suggests flags indexed by position. A list that grows while the user is choosing would disturb that agreement, so I hand over the whole list once, in the order getData gives it.

Making the load asynchronous opens a period in which multipleAlbumAdpter is null, which cannot happen today after onCreate returns. Every path that reaches the adapter has to be looked at. The click listener is safe, because a grid without an adapter has no items to tap, and adapter check events need an adapter to come from. That leaves the right title button, the preview's reply and the label.

For the title button, titleRightClick calls complete unconditionally. During the load there is nothing chosen to compress, so the sensible answer is to ignore the tap. I put the test in titleRightClick and leave complete alone. Once the grid is filled the button behaves as it does now, including with no picture chosen.

The preview's reply is the subtle case. If the system destroys this screen while the preview is in front, the reply goes to a fresh instance around the time it resumes. Today the adapter already exists by then, because onCreate built it. With the new load the list is delivered through the main looper afterwards, so handleImageData would call setIsChoice on null. Instead it keeps the isChoiced flags in pendingChoices and returns, and showAlbum applies them after attaching the adapter. A reply without data simply returns, since showAlbum refreshes the label anyway.

The scroll position has a similar trap. Today the adapter is attached in onCreate, before the framework restores view state, so the grid can take its old position back. When the adapter arrives later, attaching it resets that state, and even a layout pass with no adapter clears it. So I save the grid's own state under a separate key in onSaveInstanceState and hand it back with onRestoreInstanceState straight after setAdapter. Using the grid's own state rather than a bare item index keeps the offset within the row as well.

The screen may also be recreated a second time before the first load finishes. In that case the new grid has nothing worth saving, so onSaveInstanceState passes on the gridState it was given, and pendingChoices goes into the bundle too. Both fields are cleared once showAlbum has used them, so a later save takes the live grid state and stores no stale flags. Picks made in the grid and not yet returned by a preview are not part of this bundle, and I leave that as it is.

The label needs care because its early value becomes visible. getPageLabel builds its text from maxSelect, which starts at -1, so it yields 可选择-1张 when asked before the extras are read. At present init overwrites the label in the same pass, so nobody sees it. Now it could stay up for the whole load, so getPageLabel returns an empty string while the limit is negative, and init sets the label again after reading the extras.

Take a caller that passes maxNum 9, with a preview reply holding three picks for a recreated screen. Under the present lines init ends in checkSubmitState, showing 可选择9张, and the reply then brings it to 可选择6张. Under the new lines the label reads 可选择9张 while the album loads, the three flags wait in pendingChoices, and showAlbum ends with 可选择6张. Without maxNum and with 200 images, today gives 可选择200张 only after the blocking read; the new screen opens with a blank label and reaches the same 可选择200张 when the list arrives.

Leaving early is handled by holding the Disposable and disposing of it in onDestroy, so showAlbum is never called on a destroyed screen. Disposal does not necessarily stop a scan that is already running. That scan may run to its end in the background and its list is then dropped, which I accept because it is finite work that blocks nobody. I subscribe without an error consumer on purpose: a programming mistake inside showAlbum should still crash loudly, as it would in init today, rather than leave an empty grid with no explanation.

The present null tests on mData go away, since onNext does not accept null in any case. getData probably always returns a list, possibly an empty one, and I have to check that before relying on it. An empty album then behaves as now: the adapter is attached to an empty list and, without maxNum, the limit is 0. The preview screen also calls isImage on this class to filter its own paths, and that method does not change.

Tests should replace the io and main schedulers with ones they control. They should pin that onCreate returns with no adapter on the grid, that the label is blank without maxNum and 可选择9张 with a limit of 9, and that a tap on 完成 before delivery starts nothing. After delivery, the adapter should hold the same paths in the same order. Further cases are a preview reply arriving before the list, a recreation that keeps the scroll position, a second recreation during the load, and a destroy before delivery that leaves the adapter unset.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several images from MediaStore in a grid, then compresses them and returns
- * their paths. init reads the optional maxNum limit, loads paths through getData and sets up
+ * their paths. init reads the optional maxNum limit and starts loadAlbum, which reads the paths
+ * through getData on an io thread and hands them to showAlbum on the main thread to set up
  * MultipleAlbumAdpter. Adapter check events and the preview screen's results both end in
  * checkSubmitState, which refreshes the remaining-count label. The right title button runs
  * complete, which shows a loading dialog, compresses each chosen path with the inherited
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -64,7 +67,16 @@
 	private int maxSelect = -1;
 	/** 图册选择的容器 */
 	GridView gridView;
+	/** Null until the album has been loaded and showAlbum has run. */
 	private MultipleAlbumAdpter multipleAlbumAdpter;
+	private static final String GRID_STATE_KEY = "gridState";
+	private static final String PENDING_CHOICES_KEY = "pendingChoices";
+	/** The running album load, disposed of when the screen is destroyed. */
+	private Disposable albumLoading;
+	/** Scroll state of a previous instance, waiting for the adapter. */
+	private Parcelable gridState;
+	/** Choice flags the preview returned before the album was loaded. */
+	private boolean[] pendingChoices;
 
 	/**
 	 * Each chosen path is compressed in turn and its new absolute path emitted. accept collects
@@ -108,7 +120,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+			pendingChoices = savedInstanceState.getBooleanArray(PENDING_CHOICES_KEY);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the album is still loading, the state restored earlier is passed on unchanged.
+		outState.putParcelable(GRID_STATE_KEY,
+				multipleAlbumAdpter == null ? gridState : gridView.onSaveInstanceState());
+		outState.putBooleanArray(PENDING_CHOICES_KEY, pendingChoices);
 	}
 
 	@Override
@@ -119,42 +144,76 @@
 
 	@Override
 	protected void titleRightClick() {
-		complete();
+		// Nothing can have been chosen before the album is shown.
+		if (multipleAlbumAdpter != null) {
+			complete();
+		}
 	}
 
 	private void init() {
 		gridView = (GridView) findViewById(R.id.multiple_gv);
 		mRight.setText("完成");
-		List<String> mData = getData();
 		//从intent获取最大值
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			maxSelect = extras.getInt(MAX_SELECTED_NUM_KEY, -1);
 		}
+		tvPageLabel.setText(getPageLabel());
+		loadAlbum();
+	}
+
+	/**
+	 * Reads the image paths on an io thread, so a large library does not hold up the screen, and
+	 * passes the complete list to showAlbum on the main thread.
+	 */
+	private void loadAlbum() {
+		albumLoading = Flowable.create(new FlowableOnSubscribe<List<String>>() {
+			@Override
+			public void subscribe(@NonNull FlowableEmitter<List<String>> e) {
+				e.onNext(getData());
+				e.onComplete();
+			}
+		}, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<List<String>>() {
+					@Override
+					public void accept(List<String> mData) {
+						showAlbum(mData);
+					}
+				});
+	}
+
+	private void showAlbum(List<String> mData) {
 		// Without a maxNum extra every image may be picked (a limit of -1 refused every pick).
-		if (maxSelect < 0 && mData != null) {
+		if (maxSelect < 0) {
 			maxSelect = mData.size();
 		}
-		if (mData != null) {
-			multipleAlbumAdpter = new MultipleAlbumAdpter(mData, this, maxSelect);
-			multipleAlbumAdpter.registerListener(this);
-			gridView.setAdapter(multipleAlbumAdpter);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The preview gets the current choice and invalid-image flags in a Bundle,
-					// along with the keys maxSelected, selectedNum and currentItem. A RESULT_OK
-					// reply for IMAGE_REQUESTCODE is handled in handleImageData.
-					Bundle bundle = new Bundle();
-					bundle.putBooleanArray("choiceArray", multipleAlbumAdpter.getIsChoice());
-					bundle.putBooleanArray("invalidImgArray", multipleAlbumAdpter.getmInvalidImg());
-					ARouter.getInstance().build("/view/phoneMultipleAlbum").withInt("maxSelected", maxSelect)
-							.withInt("selectedNum", multipleAlbumAdpter.getChooseNum()).withInt("currentItem", position).withBundle("bundle", bundle).navigation(MultipleAlbumActivity.this, IMAGE_REQUESTCODE);
-				}
-			});
-			checkSubmitState();
-		}
-
+		multipleAlbumAdpter = new MultipleAlbumAdpter(mData, this, maxSelect);
+		multipleAlbumAdpter.registerListener(this);
+		gridView.setAdapter(multipleAlbumAdpter);
+		// setAdapter resets the grid, so the earlier scroll state is handed back after it.
+		if (gridState != null) {
+			gridView.onRestoreInstanceState(gridState);
+			gridState = null;
+		}
+		if (pendingChoices != null) {
+			multipleAlbumAdpter.setIsChoice(pendingChoices);
+			pendingChoices = null;
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The preview gets the current choice and invalid-image flags in a Bundle,
+				// along with the keys maxSelected, selectedNum and currentItem. A RESULT_OK
+				// reply for IMAGE_REQUESTCODE is handled in handleImageData.
+				Bundle bundle = new Bundle();
+				bundle.putBooleanArray("choiceArray", multipleAlbumAdpter.getIsChoice());
+				bundle.putBooleanArray("invalidImgArray", multipleAlbumAdpter.getmInvalidImg());
+				ARouter.getInstance().build("/view/phoneMultipleAlbum").withInt("maxSelected", maxSelect)
+						.withInt("selectedNum", multipleAlbumAdpter.getChooseNum()).withInt("currentItem", position).withBundle("bundle", bundle).navigation(MultipleAlbumActivity.this, IMAGE_REQUESTCODE);
+			}
+		});
+		checkSubmitState();
 	}
 
 	void jumpBack(ArrayList<String> strings) {
@@ -209,6 +268,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A list that arrives after this point is dropped.
+		albumLoading.dispose();
 		super.onDestroy();
 	}
 
@@ -234,6 +295,14 @@
 	}
 
 	private void handleImageData(Intent data) {
+		if (multipleAlbumAdpter == null) {
+			// The screen was recreated behind the preview and its album is still loading;
+			// showAlbum applies the flags and refreshes the label.
+			if (data != null) {
+				pendingChoices = data.getBooleanArrayExtra("isChoiced");
+			}
+			return;
+		}
 		if (data != null) {
 			// The preview's flags replace the adapter's, and the label is refreshed even when no
 			// data came back.
@@ -256,8 +325,9 @@
 
 	@Override
 	protected String getPageLabel() {
-		// Initial label before any picks, built from the raw limit.
-		return "可选择" + maxSelect + "张";
+		// Label before any picks. It is blank while the limit is unknown: without a maxNum extra
+		// the limit is the size of the album, which is still loading.
+		return maxSelect < 0 ? "" : "可选择" + maxSelect + "张";
 	}
 
 	@Override
